The thermal model buffer source frees a render type's buffer as soon as one batch passes without that type being requested. Some types are probably drawn only every other frame or in short bursts, so their buffers are closed and reallocated over and over. That churns native memory for no gain. Callers should be able to say how many consecutive idle batches a buffer may survive before it is released. Constructing the source with no argument must keep today's behaviour exactly, and nonsensical values should be rejected.

Today `getBuffer` adds each requested render type to the identity-based `used` set and makes sure `fixedBuffers` holds a `ByteBufferBuilder` for it. `endBatch` flushes every buffer, unsorted types first. It then runs `removeIf` over `fixedBuffers`: any entry whose key is not in `used` has its builder closed and is dropped. Finally it clears `used`. So the retention window is exactly one batch. A type that skips a single `endBatch` loses its buffer, and the next request allocates a fresh builder of up to 64 KiB.

That rule is the right default for a thermal overlay whose contents stay steady. It is wasteful when the set of types alternates between batches. Suppose a type shows up in every second batch. Its buffer is freed and rebuilt every two frames, and each rebuild is a native allocation followed by a native free. The policy belongs to this class, so the class should expose the window as a setting instead of hard-coding one batch.

One way would be to keep several `used` sets, one per recent batch. A per-type counter is simpler and scales with any window size. I add an identity map, `idleBatches`, to match how `used` already compares types. It counts how many consecutive `endBatch` calls a buffered type has gone without a request. In the `removeIf` pass, a type that was requested has its counter removed, which resets it. A type that was not requested has its counter incremented with `merge`. It is only closed and dropped once the count reaches `maxIdleBatches`, and its counter is removed at the same moment so no stale entry outlives the buffer. `used.clear()` after the pass stays as it is.

The setting arrives through a new `ThermalModelBufferSource(int maxIdleBatches)` constructor. The existing no-argument constructor delegates with 1, so the one caller that does `new ThermalModelBufferSource()` keeps today's behaviour. With a window of 1, an unrequested type's counter goes from absent to 1, which is not below 1, so it is freed in the same `endBatch` as now. Its counter is removed at that point. That is exactly the current rule.

Values below 1 make no sense. Zero would mean freeing buffers that were just requested, or it would quietly act like 1, depending on how the comparison is read. So the constructor rejects them with an `IllegalArgumentException`. Java requires the `super(...)` call to come first, so the shared 256-byte builder already exists when the check runs. I close `sharedBuffer` before throwing so a rejected construction does not leak native memory.

`close()` clears `idleBatches` alongside `fixedBuffers` and `used`, so a closed source holds no stale counts. `endOpaqueBatch` only flushes and never decides what to free, so it does not touch the counters. The per-type `endBatch(RenderType)` override is unchanged. The file header and the class javadoc both state that buffers unused since the previous batch are freed. That is no longer true in general, so I reword both to describe the configurable window, with one batch as the default. The comment above the `removeIf` is updated the same way. `java.util.Map` is a new import, needed for the counter's declared type.

An example with a window of 3. A type is requested before the first `endBatch` and never again. At that first `endBatch` it is in `used`, so it is kept and has no counter. At the second `endBatch` its count becomes 1, which is below 3, so it is kept. At the third the count becomes 2 and it is still kept. At the fourth the count reaches 3, the builder is closed and the entry removed. Under the present code the same type is freed at the second `endBatch`.

A second example with a window of 2, where a type is requested in every second batch. The pattern is request, endBatch, no request, endBatch, request, endBatch, and so on. In the quiet batches its count reaches 1, below 2. Each request removes the counter again, so the buffer is never released. Today that type would be freed and reallocated on every quiet batch.

A test should cover several things. The default constructor frees a type after one idle `endBatch`. With a window of N the buffer survives N−1 idle batches and is gone after the Nth. A request in between resets the countdown. A window of 0 or a negative window throws. `close()` leaves `fixedBuffers` and the idle counts empty. The caller already uses `endOpaqueBatch`, `endBatch` and `close` on this source, and none of their signatures change.

@@ -1,8 +1,9 @@
 /*
  * Buffer source that gives every render type its own buffer instead of sharing one. getBuffer
  * records each type it hands out; endBatch flushes every buffer, unsorted types first, then closes
- * the buffers of types not requested since the previous endBatch. Every fetch and flush calls
- * BufferUploader.invalidate. close frees all buffers, including the shared one.
+ * the buffers of types not requested during a configurable number of consecutive batches (one by
+ * default). Every fetch and flush calls BufferUploader.invalidate. close frees all buffers,
+ * including the shared one.
  */
 package com.ralnevan.stabilizedturret.client.compat;
 
@@ -15,20 +16,45 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
-/** Buffer source with a buffer per render type; buffers of types unused since the last batch are freed. */
+/**
+ * Buffer source with a buffer per render type; buffers of types unused for a configurable number of
+ * consecutive batches are freed.
+ */
 public final class ThermalModelBufferSource extends MultiBufferSource.BufferSource implements AutoCloseable {
     /**
      * Types requested since the last endBatch, compared by identity.
      */
     private final Set<RenderType> used = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Number of consecutive endBatch calls each buffered type has gone without a request, by identity.
+     */
+    private final Map<RenderType, Integer> idleBatches = new IdentityHashMap<>();
+
+    /** Consecutive idle batches after which a type's buffer is freed. */
+    private final int maxIdleBatches;
+
     public ThermalModelBufferSource() {
+        this(1);
+    }
+
+    /**
+     * @param maxIdleBatches number of consecutive batches a render type may go without a request
+     *                       before its buffer is freed; must be at least 1
+     */
+    public ThermalModelBufferSource(int maxIdleBatches) {
         super(new ByteBufferBuilder(256), new LinkedHashMap<>());
+        if (maxIdleBatches < 1) {
+            sharedBuffer.close();
+            throw new IllegalArgumentException("maxIdleBatches must be at least 1: " + maxIdleBatches);
+        }
+        this.maxIdleBatches = maxIdleBatches;
     }
 
     @Override
@@ -50,12 +76,19 @@
         for (RenderType type : types) {
             endBatch(type);
         }
-        // A buffer not used during the last batch is closed and removed; the next request
-        // allocates a new one.
+        // A buffer not requested during maxIdleBatches consecutive batches is closed and removed;
+        // the next request allocates a new one. A request resets the count.
         fixedBuffers.entrySet().removeIf(entry -> {
-            if (used.contains(entry.getKey())) {
+            RenderType type = entry.getKey();
+            if (used.contains(type)) {
+                idleBatches.remove(type);
                 return false;
             }
+            int idle = idleBatches.merge(type, 1, Integer::sum);
+            if (idle < maxIdleBatches) {
+                return false;
+            }
+            idleBatches.remove(type);
             entry.getValue().close();
             return true;
         });
@@ -84,5 +117,6 @@
         fixedBuffers.clear();
         sharedBuffer.close();
         used.clear();
+        idleBatches.clear();
     }
 }
